The uninstall dialog promises that a plugin's files and settings are both deleted, but the uninstall test only checks that the plugin leaves the installed list. Saved settings should be covered too: kept until the user confirms, gone afterwards, and not back after a reinstall.

The dialog text the test waits for says 插件文件和配置会删掉, so it promises that the configuration goes along with the plugin files. After the confirm click, the test only checks that onBack has been called once and that getAllInstallPlugins no longer contains the id. No setting is saved before the uninstall, so an uninstall that drops the plugin but leaves its configuration behind passes today.

I extend this test instead of writing a separate one, because it already goes through the dialog and the promise belongs to that flow. The setting is saved by clicking the switch on PluginSettingsContent, the way a user would save it, and PluginConfigStoreImpl then confirms the stored value "true". Without that first check, a null after the uninstall could simply mean that nothing was ever saved. The test name gains the settings, since it now covers them.

The stored value is read at two more moments. While the dialog is open it must still be "true", because nothing may be deleted before the confirmation. Once the page has closed it must be null. Suppose the uninstall left loud = "true" behind: the present assertions pass, while the new assertNull fails. I expect the uninstall to clear the store, as the dialog says, but that still has to be checked by running the test.

The last step covers what a user would notice after installing the same plugin again. With no stored value the switch should start off, so one click stores "true". If an old "true" came back, the same click would turn the switch off and the final assertion would fail. This relies on the switch having no default of its own that turns it on, which is probably the case for the plugin that install() builds without arguments. The plugin is installed again when the test ends, so the cleanup after each test has to remove it, as it probably does for the other tests.

@@ -160,9 +160,14 @@
     }
 
     @Test
-    fun uninstallAsksNamingThePluginAndRemovesItOnceConfirmed() {
+    fun uninstallAsksNamingThePluginAndRemovesItWithItsSettingsOnceConfirmed() {
         install()
         val activity = SettingsPageDriver.pageHost()
+        // A setting is saved first, so that the uninstall has something to delete besides the plugin.
+        activity.setContent { PluginSettingsContent(id, onBack = {}) }
+        click(node { it.tag == "settings-toggle:大声" })
+        assertEquals("true", PluginConfigStoreImpl(app, id).get("loud"))
+
         var closed = 0
         // onBack is counted to show that the page closes once the uninstall is done.
         activity.setContent { GuideText.PluginDetailContent(id, onBack = { closed++ }, onOpenSettings = {}) }
@@ -172,8 +177,17 @@
         // still be installed.
         waitFor { "确定要卸载「Echo」吗？插件文件和配置会删掉。" in texts() }
         assertTrue(PluginManager.getAllInstallPlugins().any { it.id == id })
+        assertEquals("true", PluginConfigStoreImpl(app, id).get("loud"))
         click(node { it.tag == "plugin-uninstall-confirm" })
         waitFor { closed == 1 }
         assertNull(PluginManager.getAllInstallPlugins().firstOrNull { it.id == id })
+        assertNull(PluginConfigStoreImpl(app, id).get("loud"))
+
+        // Installed again, the plugin starts with the switch off, so one click turns it on. With
+        // the old value still there, the same click would turn it off.
+        install()
+        activity.setContent { PluginSettingsContent(id, onBack = {}) }
+        click(node { it.tag == "settings-toggle:大声" })
+        assertEquals("true", PluginConfigStoreImpl(app, id).get("loud"))
     }
 }
